When sending or checking an authorization code fails, the user gets the connection message only if the error itself is one of the known network exceptions or carries the fixed text. A timeout or unknown host wrapped in another exception goes to the generic error handling instead, which hides that the network is the problem. Wrapped network failures should get the connection message too, for both sending and checking. The two error paths also repeat the same rules and are told apart by bare numbers, so they can drift apart. They should follow one set of rules and be readable by kind. The numbers callers pass must keep their meaning.

The class is one Function1 whose behaviour depends on an int called kind. Two of the kinds receive a Throwable: kind 1, for a failed send, and kind 3, for a failed check. Both end in the same decision. If the error is a connection problem, the dialog gets the string for resource 2131954837 through logMessage. Otherwise the error goes to handleThrowable with a ScreenFactory. That decision is written out twice, with the same six instanceof tests and the same search for a fixed text in the message.

The gap is in what those tests look at. They examine only the Throwable that arrives, never its cause. The six types are SSLException, UnknownHostException, NoRouteToHostException, ConnectException, NoInternetException and SocketTimeoutException. Any layer that catches one of these and rethrows it inside a more general exception hides it from the tests. Whether the services behind these callbacks wrap errors that way still has to be checked, but it is a common habit in Java code, and nothing in these branches allows for it.

Take a RuntimeException with the message "request failed" and a SocketTimeoutException as its cause. Under the present lines all six instanceof tests are false, because the outer object is a plain RuntimeException. The message is not null, but it does not contain the fixed text, so the error ends in handleThrowable. Under the new lines the search finds no match on the RuntimeException, moves to its cause, matches SocketTimeoutException there and shows the connection text. The result is the same for kind 1 and kind 3.

For comparison, take a bare UnknownHostException. Today it matches the second test at once and gets the connection text, and afterwards it matches on the first round of the search. An IllegalStateException with the message "bad state" and no cause fails every test today and reaches handleThrowable, and it still does. So the change only widens the set of errors that get the connection message. Nothing that gets it now loses it.

I could add the cause search to both copies and leave the structure alone. That would double the part that is already a burden, and the next change to the rules would again have to be made twice. The two kinds differ only in what they do before reporting. Kind 1 sets two flags and removes a cooldown entry, while kind 3 clears isFailed. So I let both labels enter one branch, do the part that belongs to each kind first, and then share the rest.

The order inside that branch matters. Today the state is reset before Intrinsics.checkNotNull runs, so a null error still leaves the flags reset before the NullPointerException. I keep that order: the cast comes first, then the reset for the kind, then the null check, then the classification. The reset for a failed send moves into its own method with the same sequence of calls, including the getClass call on sessionStore that only forces a null check. A failed check needs one line, so that stays in place.

The fixed text needs a decision of its own. It is searched for in the message of the error that arrived, and I leave it that way. A wrapper built from a cause alone takes the cause's toString as its message, so the text is already found through such a wrapper. A wrapper with its own message over a cause that carries the text still goes to the generic handler. What I am after is the exception types, which say plainly that the network failed, and widening a text match as well would be a looser guess.

A walk along getCause needs a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and an unbounded loop would then never end on what is probably the main thread. I stop after ten links. Real chains are seldom that long, and a connection failure buried deeper simply falls back to the generic handling it gets now. A fixed count is also simpler than keeping a set of throwables already seen.

handleThrowable must still receive the error that arrived, not a cause dug out of it. The search therefore answers only yes or no, and the generic path goes on with th as before. If the search returned the matching cause instead, someone could easily pass that on later and lose the outer message.

The bare numbers are the other half of the readability problem. Once kind 1 and kind 3 share a branch, the code has to ask which one it is, and a comparison with a plain 1 would be as opaque as the present labels. Naming the five kinds as int constants makes that condition and the switch labels readable, and the two handlers that the submitting branch creates for itself can use the names as well.

The values must not move. ReturnAuthorizationContent creates the callback with a literal 4, and VoidAuthorizationComposeDialog constructs it too, probably with 0 and 1. An enum would break those calls or force a second constructor, so plain int constants fit better. The last branch also keeps its default label next to the new name, because today any number outside 0 to 3 submits a code. Turning an unknown number into an error would be a separate decision.

Some of this is only tidying that follows from the merge. The target variable at the top of invoke exists so that the four places that show the connection text can hold the dialog, and once a small method does that job nothing needs it. The resource number then stands in one place instead of four. The class comment says that kind 1 shares the classification with kinds 2 and 3, although the verdict branch does not classify errors, so I correct that while describing the new search.

Tests should pin the types for both error kinds: each of the six exceptions directly, and at least one wrapped once and one wrapped twice, all leading to logMessage and not to handleThrowable. An unrelated exception with an unrelated cause must reach handleThrowable as the same instance that was passed in. A pair of exceptions that name each other as cause must return and take the generic path.

The differences between the kinds deserve a test too, since the shared branch is where they could get mixed up. After kind 1, isCompleted is false, isSubmitting is true and the employee's cooldown entry is gone. After kind 3, isFailed is false, while isSubmitting and the cooldown entry are as they were. A null error should still throw NullPointerException after those resets, for each kind.

@@ -4,8 +4,9 @@
  * deferred check through the view model's emailOtpService and subscribes kinds 2 and 3 as the
  * result and error handlers, keeping the subscription in the dialog's disposables. Kinds 0 and 1
  * take a String result and an error, and they start or remove the employee's entry in
- * ResendCooldown. Kinds 2 and 3 handle the Boolean verdict of the check and its error, and they
- * share the connection-error classification with kind 1.
+ * ResendCooldown. Kinds 2 and 3 handle the Boolean verdict of the check and its error. Kinds 1 and
+ * 3 each reset their own state and then share one branch that reports the error; it also searches
+ * the causes of the error for a connection problem.
  */
 package app.returns.dialog;
 
@@ -39,6 +40,16 @@
 import kotlin.text.StringsKt;
 
 public final class ReturnAuthorizationCallbacks implements Function1 {
+    // The kinds of callback. Callers may pass plain numbers, so these values must not change.
+    public static final int KIND_SEND_RESULT = 0;
+    public static final int KIND_SEND_ERROR = 1;
+    public static final int KIND_CHECK_RESULT = 2;
+    public static final int KIND_CHECK_ERROR = 3;
+    public static final int KIND_SUBMIT_CODE = 4;
+
+    // Limit on the cause search, so that a chain of causes that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int kind;
     public final VoidAuthorizationComposeDialog dialog;
 
@@ -49,10 +60,8 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // Holds the dialog in the branches that log the connection message.
-        VoidAuthorizationComposeDialog target;
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_RESULT:
                 String str = (String) obj;
                 // On a String result this branch clears isCompleted, starts the cooldown for this
                 // employee and raises attemptCount.
@@ -69,47 +78,35 @@
                 this.dialog.attemptCount.setValue(Integer.valueOf(((Number) this.dialog.attemptCount.getValue()).intValue() + 1));
                 ReturnAuthorizationViewModel viewModel2 = this.dialog.getViewModel();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEND_ERROR:
+            case KIND_CHECK_ERROR:
                 Throwable th = (Throwable) obj;
-                this.dialog.isCompleted.setValue(Boolean.FALSE);
-                // On error the flags are set opposite to kind 0's path: isCompleted stays false
-                // and isSubmitting becomes true.
-                this.dialog.isSubmitting.setValue(Boolean.TRUE);
-                VoidAuthorizationComposeDialog owner2 = this.dialog;
-                ReturnAuthorizationViewModel viewModel3 = owner2.getViewModel();
-                long id2 = owner2.employeeLazy.getValue().getId();
-                String employeeCode2 = this.dialog.getEmployeeCode();
-                // getClass() here only forces a null check on sessionStore, because the cooldown
-                // entries live in the static ResendCooldown.expiryByKey.
-                viewModel3.sessionStore.getClass();
-                // Removes only the entry keyed by ErrorFactory.toCacheKey of this employee's id
-                // and code. Other employees' entries stay.
-                ResendCooldown.expiryByKey.remove(ErrorFactory.toCacheKey(id2, employeeCode2));
+                // Only this reset differs between the two kinds. A failed check leaves the
+                // cooldown entries and the other flags untouched.
+                if (this.kind == KIND_SEND_ERROR) {
+                    resetAfterSendError();
+                } else {
+                    this.dialog.isFailed.setValue(Boolean.FALSE);
+                }
                 // A null Throwable fails here with NullPointerException before it is classified.
                 Intrinsics.checkNotNull(th);
                 // Connection problems get a dedicated message; other errors go to the generic handler.
-                if ((th instanceof SSLException) || (th instanceof UnknownHostException) || (th instanceof NoRouteToHostException) || (th instanceof ConnectException) || (th instanceof NoInternetException) || (th instanceof SocketTimeoutException)) {
-                    target = this.dialog;
-                    String text = target.getString(2131954837);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                    target.logMessage(text);
+                if (hasConnectionCause(th)) {
+                    showConnectionMessage();
                 } else {
                     String message = th.getMessage();
                     // An error whose message contains this fixed text, matched case-sensitively,
                     // gets the same connection message as the network exceptions. A null message
                     // is never searched.
                     if (SalesUtils.orFalse(message != null ? Boolean.valueOf(StringsKt.contains(message, "Tidak dapat tersambung ke Accurate Online, mohon periksa jaringan internet Anda", false)) : null)) {
-                        target = this.dialog;
-                        String text2 = target.getString(2131954837);
-                        Intrinsics.checkNotNullExpressionValue(text2, "getString(...)");
-                        target.logMessage(text2);
+                        showConnectionMessage();
                     } else {
                         // All other errors go to the dialog's generic handleThrowable.
                         this.dialog.handleThrowable(th, new ScreenFactory(12, false));
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHECK_RESULT:
                 Boolean valid = (Boolean) obj;
                 // isFailed is cleared on both outcomes of the check. This undoes what kind 4 set
                 // before the request.
@@ -136,29 +133,7 @@
                     this.dialog.retryCount.setValue(Integer.valueOf(((Number) this.dialog.retryCount.getValue()).intValue() + 1));
                 }
                 return Unit.INSTANCE;
-            case 3:
-                Throwable th2 = (Throwable) obj;
-                this.dialog.isFailed.setValue(Boolean.FALSE);
-                Intrinsics.checkNotNull(th2);
-                // Same classification as kind 1, but this branch leaves the cooldown entries and
-                // the other flags untouched.
-                if ((th2 instanceof SSLException) || (th2 instanceof UnknownHostException) || (th2 instanceof NoRouteToHostException) || (th2 instanceof ConnectException) || (th2 instanceof NoInternetException) || (th2 instanceof SocketTimeoutException)) {
-                    target = this.dialog;
-                    String text3 = target.getString(2131954837);
-                    Intrinsics.checkNotNullExpressionValue(text3, "getString(...)");
-                    target.logMessage(text3);
-                } else {
-                    String message2 = th2.getMessage();
-                    if (SalesUtils.orFalse(message2 != null ? Boolean.valueOf(StringsKt.contains(message2, "Tidak dapat tersambung ke Accurate Online, mohon periksa jaringan internet Anda", false)) : null)) {
-                        target = this.dialog;
-                        String text4 = target.getString(2131954837);
-                        Intrinsics.checkNotNullExpressionValue(text4, "getString(...)");
-                        target.logMessage(text4);
-                    } else {
-                        this.dialog.handleThrowable(th2, new ScreenFactory(12, false));
-                    }
-                }
-                return Unit.INSTANCE;
+            case KIND_SUBMIT_CODE:
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
@@ -179,9 +154,9 @@
                 // SingleFromCallable is lazy: the check over the service, the employee code, the
                 // typed code and the invoice number does nothing until subscribe below.
                 io.reactivex.rxjava3.core.Single single = NumberingHelpers.applyIoThenMainThreadSingle(new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(new ReportQueryCallable(companyOtpDependencies, employeeCode3, str2, string, 1)));
-                ReturnAuthorizationCallbacks returnAuthorizationCallbacks = new ReturnAuthorizationCallbacks(this.dialog, 2);
+                ReturnAuthorizationCallbacks returnAuthorizationCallbacks = new ReturnAuthorizationCallbacks(this.dialog, KIND_CHECK_RESULT);
                 ActionAdapter actionAdapter = new ActionAdapter(15, returnAuthorizationCallbacks);
-                ReturnAuthorizationCallbacks returnAuthorizationCallbacks2 = new ReturnAuthorizationCallbacks(this.dialog, 3);
+                ReturnAuthorizationCallbacks returnAuthorizationCallbacks2 = new ReturnAuthorizationCallbacks(this.dialog, KIND_CHECK_ERROR);
                 ActionAdapter actionAdapter2 = new ActionAdapter(16, returnAuthorizationCallbacks2);
                 // ConsumerSingleObserver sends the result to the kind 2 wrapper and any error to
                 // the kind 3 wrapper.
@@ -193,4 +168,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // After a failed send isCompleted is false, as on kind 0's path, and isSubmitting becomes true.
+    private void resetAfterSendError() {
+        this.dialog.isCompleted.setValue(Boolean.FALSE);
+        this.dialog.isSubmitting.setValue(Boolean.TRUE);
+        ReturnAuthorizationViewModel viewModel = this.dialog.getViewModel();
+        long id = this.dialog.employeeLazy.getValue().getId();
+        String employeeCode = this.dialog.getEmployeeCode();
+        // getClass() here only forces a null check on sessionStore, because the cooldown
+        // entries live in the static ResendCooldown.expiryByKey.
+        viewModel.sessionStore.getClass();
+        // Removes only the entry keyed by ErrorFactory.toCacheKey of this employee's id
+        // and code. Other employees' entries stay.
+        ResendCooldown.expiryByKey.remove(ErrorFactory.toCacheKey(id, employeeCode));
+    }
+
+    private void showConnectionMessage() {
+        String text = this.dialog.getString(2131954837);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        this.dialog.logMessage(text);
+    }
+
+    // True if the error itself or one of its causes is a connection exception.
+    private static boolean hasConnectionCause(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isConnectionException(Throwable th) {
+        return (th instanceof SSLException)
+                || (th instanceof UnknownHostException)
+                || (th instanceof NoRouteToHostException)
+                || (th instanceof ConnectException)
+                || (th instanceof NoInternetException)
+                || (th instanceof SocketTimeoutException);
+    }
 }
